The stock listing rows show the time, the stock name and the announcement title as uniform plain text, so someone looking for a particular stock or term has to read every row to find it. Let the screen that owns the list give the adapter a search term and a colour, and have every occurrence of that term in the name and the title stand out in that colour, whatever its letter case. It should be possible to change or clear the term while the list is showing. With no term set, rows must look as they do now.

Each row gets its three texts in getView: the time, the stock name with a full-width colon after it, and the title. All three go to setText as they come out of StringUtils.toDisplayText, apart from the colon appended to the name, so nothing in a row can be emphasised. The adapter also offers no way to say what the reader is looking for, since its constructor takes only the context, the items, the list view, the page size and the graphId. In a long list of announcements, that leaves the reader scanning every title by eye.

The place to solve this is the adapter, because it is what composes the displayed strings. The activity could in theory put markup into the beans before passing them in, but then the data would carry presentation, and every new page would need the same treatment. Keeping the term as adapter state and applying it while a row is bound means that later pages get the emphasis with no extra work from the caller.

I make it a setter, not another constructor parameter. StockListingActivity builds this adapter in two places with the same five arguments, and both calls have to keep compiling and behaving as they do. A setter also suits a term that changes while the list is on screen. The consequence is that the term belongs to one adapter instance: if the activity builds a new adapter, it has to set the term again on that one.

The colour comes from the caller along with the term. I could pick a fixed colour here, but I would either be guessing at a resource name or hard-coding a value that may clash with the app's theme. The activity is in a better position to resolve a suitable colour, so setHighlight takes an already resolved colour int and its comment says so. Passing a resource id by mistake would compile and give a strange colour, which is why the comment is explicit.

For matching I compare with regionMatches and its ignore-case flag at each position of the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being spanned. regionMatches works on the original string, so the offsets are always right. The term is treated literally, so a user typing a bracket or a dot gets exactly that character and no pattern behaviour.

Take a row whose name is "Alpha" and whose title is "Listing of alpha shares", assuming toDisplayText passes ordinary text through unchanged. Today the views get the plain strings "Alpha：" and "Listing of alpha shares". With the term "alpha" set, the first view still reads "Alpha：" but carries a colour span over offsets 0 to 5, and the second carries one over offsets 11 to 16. The characters are the same in both cases; only the colour differs. With the default empty term, highlight returns its argument untouched, so setText receives the very same value as now.

After a match the scan resumes behind it, so spans never overlap: the term "aa" in "aaa" gives one span over 0 to 2 and then stops, because the only remaining start position leaves too little text. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would just move it. A term longer than the text never enters the loop, and an empty text is returned at once. The setter turns null into an empty term and trims surrounding blanks, so a field containing only spaces counts as no term.

Recycling needs care, since a reused row could otherwise keep colour from its previous item. It does not, because the name and title are set on every call, and a plain or freshly spanned value replaces whatever was there. The comment above those lines promises this for text, and I extend it to cover highlighting. The time stays plain on purpose: the need is to find a stock or a subject, and colouring digits inside timestamps for a numeric term would only add noise.

Two smaller points. The colon is part of the string being searched, so a term that ends in the full-width colon matches it too, which seems reasonable because that is what the reader sees. For the same reason, if toDisplayText substitutes some placeholder for a missing value, a term equal to that placeholder would colour it. The setter ends with notifyDataSetChanged so that visible rows rebind at once; this relies on BaseDataListAdapter being a BaseAdapter underneath, which it most probably is, and the compiler will settle it.

A test should pin down that no term yields text without spans, that a term in a different case yields the offsets above in both views, and that repeated occurrences each get a span. It should also bind a highlighted row, clear the term, bind another item into the same view and find no colour left. Finally, it should check that the time view carries no span even when the term occurs in it.

@@ -2,11 +2,16 @@
  * Renders stock listing announcements as list rows, each showing the time, the stock name followed
  * by a colon, and the title. The items, context, page size and graphId are held by
  * BaseDataListAdapter. The activity passes new pages in through updateItems. Rows are recycled,
- * with a ViewHolder kept in the view's tag.
+ * with a ViewHolder kept in the view's tag. A keyword set through setHighlight is coloured
+ * wherever it occurs in the stock name or the title.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.listing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,25 @@
 
 public class StockListingAdapter extends BaseDataListAdapter<StockListingBean.DataBeanList.DataBean> {
 
+    // Empty means that nothing is highlighted; never null.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public StockListingAdapter(Context context, List<StockListingBean.DataBeanList.DataBean> items, PullToRefreshListView listView, int pageSize, long graphId) {
         super(context, items, listView, pageSize, graphId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the stock name and the title, ignoring case, and
+     * refreshes the rows.
+     *
+     * @param keyword the literal text to look for; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +77,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row never keeps text from its
-        // previous item.
+        // All three texts are set on every call, so a recycled row never keeps text or
+        // highlighting from its previous item.
         holder.tvTime.setText(StringUtils.toDisplayText(items.get(position).time));
-        holder.tvStockAbbreviation.setText(StringUtils.toDisplayText(items.get(position).name) + "：");
-        holder.histroyMoneyTv.setText(StringUtils.toDisplayText(items.get(position).title));
+        holder.tvStockAbbreviation.setText(highlight(StringUtils.toDisplayText(items.get(position).name) + "："));
+        holder.histroyMoneyTv.setText(highlight(StringUtils.toDisplayText(items.get(position).title)));
 
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        // Matching runs on the original text, not a lower-cased copy, so the offsets always fit.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
